ActionItem should be a plain value holder, but its construction and its equality check are harder to follow than they need to be. The ordinary way to build an item, with or without a help action, goes through a numeric bit mask that the class has to pass to itself, and the "equal" answer sits deep inside nested conditions. Please simplify both so that each reads straight through. This is a tidy-up only: every existing constructor must still be accepted and produce the same item, and equality must give the same answers as today.

The awkward part of this class is the direction in which its constructors chain. The six-argument constructor does the field assignments, and it also interprets `defaults`, where bit 0x10 means that the help callback was omitted. The two simpler constructors have nothing to do with a mask, yet both must supply one: the five-argument form passes 0, and the four-argument form passes null together with 0x10. In that last case the absence of help is stated twice, and a comment is needed to explain that the mask wins whatever the argument is.

I want to turn the chain around. The five-argument constructor takes exactly the values a caller can choose, so it is the natural place for the assignments. The six-argument form then has one job, which is to translate its mask into either the given callback or null and pass that on. The four-argument form passes null for help and needs no explanation beyond its existing one-line description. The local variable `help` disappears, because `onHelp` already has its final value by the time the fields are set.

Dropping the six-argument constructor would be shorter still, but it is public, and I can't rule out that something calls it with a mask. PreferencesActivity constructs an ActionItem directly, and I would have to check which form it uses before narrowing anything. Keeping all three signatures with the same parameter types and order makes the question irrelevant. A static factory or a builder would only add another route to the same handful of fields, so I leave that idea alone.

Some values show that construction is unaffected. Take a callback H passed with a mask of 0x10: today `(defaults & 0x10) != 0` is true, `help` becomes null and `onHelp` is stored as null. Afterwards the same expression yields null as the fifth argument, and null is stored. With a mask of 0x0F the bit is clear, so H is stored both before and after. With 0x1F the bit is set among others, so null is stored both times. The test must stay on that single bit and not become a comparison with 0x10, or the 0x1F case would change.

The equality method has a similar shape problem. It opens with `this != other`, nests the type test inside that, and nests the field comparison inside that again, only to return true from the innermost block. The identity answer comes last, although it is the simplest one. I prefer two early exits, one for the same instance and one for a foreign type, followed by a single returned expression with one field comparison per line. That makes it easy to see which six fields take part.

The order of evaluation matters here, so I keep it. An item compared with itself returns true before any field is touched, even if its `key` is null. A null `other` fails the `instanceof` test and gives false. For two distinct items, `key`, `title`, `iconRes` and `onClick` are still dereferenced directly, so a null `key` on the receiver still throws, and only `onHelp` goes through `Objects.equals`. I keep the comment that says so, since it remains true and is not obvious at a glance.

As an example, take two items that agree on everything except that one has help H and the other has none. Today the long condition fails at `onHelp`, control falls out of the nested blocks and the method returns false. In the new form the same comparison makes the returned expression false. If both have null help, the comparison holds, the two empty `cloudPreferenceKeys` lists match, and the result is true either way.

The comment at the top of the class says that every constructor chains into the six-argument one, which stops being true, so it has to describe the new direction. A test worth having would build items through all three constructors, with masks 0, 0x0F, 0x10 and 0x1F for the longest, and check `onHelp` each time. It should also check that an item built without help equals one built with an explicit null, and that the four-argument form equals the masked form with 0x10.

@@ -1,8 +1,8 @@
 /*
  * Immutable preference-list entry that pairs a key, title and icon with a click callback and an
  * optional help callback, and gives value equality over all of them. Every constructor chains into
- * the six-argument one, where the defaults bit mask decides whether the help callback is kept or
- * replaced by null.
+ * the five-argument one; the six-argument form only translates its defaults bit mask into the help
+ * callback or null.
  */
 package unnamed;
 
@@ -25,25 +25,22 @@
       int defaults
    ) {
       // Bit 0x10 marks the help callback as omitted.
-      Supplier help = (defaults & 0x10) != 0 ? null : onHelp;
+      this(key, title, iconRes, onClick, (defaults & 0x10) != 0 ? null : onHelp);
+   }
+
+   public ActionItem(String key, String title, Integer iconRes, Supplier onClick, Supplier onHelp) {
       this.key = key;
       this.title = title;
       this.iconRes = iconRes;
       this.onClick = onClick;
-      this.onHelp = help;
+      this.onHelp = onHelp;
       // Always empty in this class, yet it still takes part in equals, hashCode and toString.
       this.cloudPreferenceKeys = java.util.Collections.emptyList();
    }
 
-   public ActionItem(String key, String title, Integer iconRes, Supplier onClick, Supplier onHelp) {
-      this(key, title, iconRes, onClick, onHelp, 0);
-   }
-
    /** An item without a help action. */
    public ActionItem(String key, String title, Integer iconRes, Supplier onClick) {
-      // Passing 0x10 makes the six-argument constructor store null for onHelp, whatever help
-      // argument it receives.
-      this(key, title, iconRes, onClick, null, 0x10);
+      this(key, title, iconRes, onClick, null);
    }
 
    @Override
@@ -63,20 +60,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ActionItem) {
-            ActionItem item = (ActionItem)other;
-            // Only onHelp is compared null-tolerantly; key, title, iconRes and onClick are
-            // dereferenced directly, so they must be non-null here.
-            if (this.key.equals(item.key) && this.title.equals(item.title) && this.iconRes.equals(item.iconRes) && this.onClick.equals(item.onClick) && java.util.Objects.equals(this.onHelp, item.onHelp) && this.cloudPreferenceKeys.equals(item.cloudPreferenceKeys)) {
-               return true;
-            }
-         }
-
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ActionItem)) {
          return false;
       }
 
-      return true;
+      ActionItem item = (ActionItem)other;
+      // Only onHelp is compared null-tolerantly; key, title, iconRes and onClick are
+      // dereferenced directly, so they must be non-null here.
+      return this.key.equals(item.key)
+         && this.title.equals(item.title)
+         && this.iconRes.equals(item.iconRes)
+         && this.onClick.equals(item.onClick)
+         && java.util.Objects.equals(this.onHelp, item.onHelp)
+         && this.cloudPreferenceKeys.equals(item.cloudPreferenceKeys);
    }
 
    @Override
